The contest video unlock path gives a caller no way to learn how it ended. The listener-registration method on this model accepts a listener and silently throws it away, and a failed update is swallowed by an empty error handler. A screen that starts the unlock cannot react when it finishes, for example to refresh its contest list, and cannot tell the user when it fails. A listener registered with the model should be told when the reward completes and when it fails. The existing toast and coin-update broadcast must keep working as they do now.

Right now the model does its side work and then stops. When the update helper reports success, `coinAddedToUser` asks the registered view to show the reward toast and then calls `sendBrodCast`, which sends an intent tagged with `BelmevikDashboardCoinReciver.COIN_UPDATE_NOTIFICATION_TAG`. `onError` has an empty body. `setAllBrainGameListener` also has an empty body, so any `ContestGameVideoContract.ContestGameVideoListener` handed to it is dropped at once.

That empty setter is the real gap. The contract already defines a way to register a listener, and the listener type already has the two callbacks that matter, `coinAddedToUser` and `onError`, because this class implements both. A caller that registers itself expects to hear about the outcome, and today it never does. A failure is invisible: the update helper probably calls `onError` on a non-200 response, and that call goes nowhere.

The fix is to keep the listener in a field and forward both outcomes to it. I add a private field next to `quizDashboardVideo`, set it in `setAllBrainGameListener`, and call it at the end of `coinAddedToUser` and from `onError`. Passing `null` clears the listener, which gives callers a way to detach without a separate method.

I considered a broadcast for the error case, in the same style as `sendBrodCast`. That would tie error reporting to an intent action nobody listens for yet, and it would overload the coin-update tag with a meaning it does not have. The contract already has a typed callback for this, so using it is more direct. I also thought about reporting through `quizDashboardVideo`. That view is only meant for showing the toast, and the contract gives it no error method I can rely on. The listener is the right channel.

The order inside `coinAddedToUser` matters. The toast and the broadcast stay first and unchanged, and the listener is told last. A listener that refreshes its contest list from the stored coin state then runs after the broadcast has gone out. It also means a caller that only uses the view sees exactly the behaviour it sees today.

There is one recursion trap. This class is itself a `ContestGameVideoListener`. If it is ever passed to its own `setAllBrainGameListener`, forwarding would call `coinAddedToUser` on itself again and loop until the stack overflows. So the setter treats `this` as no listener and stores `null`. A test should register the model with itself, trigger `coinAddedToUser`, and check that the toast shows once and no overflow occurs.

An example of success. A screen `L` registers through `setAllBrainGameListener(L)`, and the helper then reports a 200 response. Today the result is one toast, one coin-update broadcast, and nothing reaches `L`. With the change it is one toast, one broadcast, and then exactly one `L.coinAddedToUser()`.

An example of failure. The same screen is registered and the helper reports an error. Today `onError` does nothing, so the user sees no feedback and `L` hears nothing. With the change `L.onError()` runs once, and the screen can show its own message or offer a retry. With no listener registered, both paths behave exactly as today: `coinAddedToUser` shows the toast and broadcasts, and `onError` does nothing.

The rest of the flow stays as it is. `addCoinToUserWallet` still writes the per-contest preference flag and calls `joiningContest`. The contest and game ids still come from `setContestId`. The listener is a separate piece of state with no effect on which contest is unlocked. I leave the existing requirement that `setAllBrainGame` run before `coinAddedToUser` alone. That is a different concern, and the comment already documents it. The listener is simply optional.

Comments have to follow the code. The class header says what `coinAddedToUser` does, so I extend it to mention the registered listener and the error callback. The comment on `contestJoinGameUpdateUserCoinHelper` says a 200 response calls back into `coinAddedToUser`, and I extend it to say the listener is told as well. Only the forwarding to the listener is new, not the wiring, so no other comment becomes false.

On callers: the watch video helper builds the model, calls `setAllBrainGame(this)` and `setContestId`, and then `addCoinToUserWallet`. It never calls `setAllBrainGameListener`, so its behaviour does not change. A test should check four things. With a mock listener registered, `coinAddedToUser` triggers the toast, then the broadcast, then the listener exactly once. `onError` reaches the listener exactly once. Setting `null` after a listener stops all forwarding. Registering `this` is treated as no listener.

@@ -4,7 +4,8 @@
  * ContestJoinHelper to join that contest. The contest and game ids come from setContestId and are
  * held as shared state, so setContestId must run before addCoinToUserWallet. coinAddedToUser shows
  * a toast through the view registered with setAllBrainGame and then broadcasts a coin-update
- * intent.
+ * intent. A listener registered with setAllBrainGameListener is told afterwards through its own
+ * coinAddedToUser, and through onError when the update fails.
  */
 package com.belmevik.library.helper.contestjoinhelper;
 
@@ -25,6 +26,11 @@
     private Context context;
     private ContestGameVideoContract.AllBrainGameVideo quizDashboardVideo;
     /**
+     * Optional listener set through setAllBrainGameListener. It is told about the outcome of the
+     * unlock after the toast and broadcast, or on error. Null means nobody is listening.
+     */
+    private ContestGameVideoContract.ContestGameVideoListener contestVideoListener;
+    /**
      * Set only through setContestId. Read by addCoinToUserWallet to build the preference key and
      * to pick the contest to join.
      */
@@ -33,7 +39,8 @@
 
     /**
      * Built with this object as its listener, so a 200 response it handles calls back into
-     * coinAddedToUser.
+     * coinAddedToUser, which then also tells any listener registered through
+     * setAllBrainGameListener.
      */
     ContestJoinGameUpdateUserCoinHelper contestJoinGameUpdateUserCoinHelper;
     public ContestGameWatchVideoApi(Context context) {
@@ -74,10 +81,18 @@
         // NullPointerException.
         quizDashboardVideo.showRewardToast();
         sendBrodCast();
+        // The registered listener hears last, so the coin-update broadcast has already gone out.
+        if (contestVideoListener != null) {
+            contestVideoListener.coinAddedToUser();
+        }
     }
 
     @Override
     public void onError() {
+        // Without a registered listener a failure stays silent, as before.
+        if (contestVideoListener != null) {
+            contestVideoListener.onError();
+        }
     }
 
     @Override
@@ -89,7 +104,13 @@
 
     @Override
     public void setAllBrainGameListener(ContestGameVideoContract.ContestGameVideoListener quizDashboardVideoListener) {
-
+        // Passing null detaches the current listener. Registering this object with itself is
+        // ignored, because forwarding would then call back into the same method without end.
+        if (quizDashboardVideoListener == this) {
+            this.contestVideoListener = null;
+            return;
+        }
+        this.contestVideoListener = quizDashboardVideoListener;
     }
 
     @Override
